On the collections list, the scroll up and scroll down buttons are the main way to move around on an external screen, but they ignore rows that are only partly visible. The down button disappears as soon as any sliver of the last row shows, and the up button disappears while the first row is still mostly scrolled off. Paging down can also carry a half-shown row past without ever showing it whole. Each button should stay until that end of the list is fully on screen, and every tap should bring the cut-off row into full view where it fits.

The buttons are driven by row counts alone. In onScroll the up button is hidden when firstVisibleItem is 0, and the down button is hidden when firstVisibleItem plus visibleItemCount equals totalItemCount. Both counts include rows that are only partly inside the list, so a row with a few pixels showing weighs the same as a row shown whole. With small rows nobody would notice. With rows nearly as tall as the screen, the difference decides whether a collection can be reached at all.

The click handlers share the weakness. Down asks for smoothScrollToPosition at the first visible row plus the visible count, and up asks for the first visible row minus that count. The platform method scrolls only far enough to bring the requested row into view. It does not put that row at the top. Going down, the target therefore arrives at the lower edge, and whatever was cut off there before can leave at the upper edge without having been whole in between.

A worked case makes this concrete. Suppose the list is 480 pixels high without padding, holds three rows, and each row takes 404 pixels. At the start row 0 spans 0 to 404 and row 1 spans 404 to 808, so 76 pixels of row 1 show. The callback reports first 0, visible 2 and total 3. A tap on down asks for row 2, and the list probably settles with row 2 against the lower edge, at an offset of 732. Row 1 then shows its last 76 pixels. It was cut before the tap and is cut after it, and the down button is gone.

The visibility rule fails by itself too. If a finger drag leaves the same list at offset 404, row 1 is whole and row 2 shows 76 pixels. The callback reports first 1 and visible 2, which equals the total of 3, so the down button is hidden while most of the last collection is below the edge. At offset 328 the mirror image occurs: row 0 shows only its last 76 pixels, firstVisibleItem is 0, and the up button is hidden. On a screen where dragging is awkward or unavailable, the user is stuck in both places.

What I want is a test on geometry. The up button should remain while there are earlier rows, or while the top of the first child lies above the list's top padding. The down button should remain while there are later rows, or while the bottom of the last child lies below the usable lower edge. hasContentAbove and hasContentBelow express exactly that, using the position and count getters and the child views of the list. They keep the count comparison as a first step and look at pixels only when the counts say the end is reached.

For the movement itself I considered staying with positions and using smoothScrollToPositionFromTop, which would at least pin the target to the top. It breaks down when one row is taller than the list. The row to bring up would be the row already at the top, so the tap would do nothing and the lower part of that row would stay out of reach. A distance in pixels does not have this dead end, so pageUp and pageDown compute a distance and hand it to smoothScrollBy.

Going down, the distance runs from the top edge of the list to the row that should come next to that edge. If the last child is cut off, that is its own top, so it becomes the first whole row. If the last child fits completely, its bottom is used, and the following row moves up to the edge. Going up is the mirror image: a cut-off first child gets its bottom aligned with the lower edge of the list, and a whole first child has its top moved there, which brings in the rows before it.

With the numbers above, a tap on down from the start finds the last child's bottom at 808, past 480, and scrolls by 404. Row 1 is now whole at the top and row 2 spans 404 to 808. Since 808 is still greater than 480, the down button stays. The next tap again asks for 404, but only 328 pixels remain, so the list should stop at its end with row 2 whole. The last child's bottom is then 480, no longer past the edge, and the button disappears.

Going back from that end, row 1 spans minus 328 to 76. It is cut off, so the distance is 480 minus 76, again 404, and row 1 lands between 76 and 480, whole. Row 0 now has its top at minus 328, so the up button stays although the first visible position is 0. One more tap reaches the beginning. The present handler would ask for row 1 minus 2, that is minus 1, at the first of these steps, and rely on the list to make sense of a negative position.

The row taller than the list needs its own branch. If the only child is cut off at the bottom and already starts at or above the upper edge, the distance comes out as zero or negative. In that case I scroll by the full usable height, so repeated taps walk through the row screen by screen. The up direction gets the same treatment when the first child's bottom is at or beyond the lower edge. Such a row can never be shown whole, but all of it becomes reachable.

An empty list must behave as it does today. With no children and a count of 0, the first visible position is 0 and 0 plus 0 is not less than 0, so both checks say no and both buttons are hidden, as they are now. If the adapter has rows but none are laid out yet, the down check is still true, which matches the present comparison. Both paging methods return early when there are no children, because they need a child to measure.

Because the handlers read the list at the moment of the tap, nothing is gained by replacing them in every scroll callback. The pair bound at the end of setupScrollListeners is enough, and the callback can limit itself to visibility. A second tap during an animation is then measured from wherever the list has got to, which seems right to me: it pages from what the user is seeing. The comments that describe the rebinding and the old hiding rule have to change with it, including the one next to where the down button is first made visible.

The animation needs an explicit duration, since smoothScrollBy takes one. I choose 400 milliseconds, held in one constant and used in both directions, so that a page of large images moves at a pace the eye can follow. That value is a judgement and should be tried on a real external screen. The rest of the program creates this fragment through newInstance with a location, and that call is not affected. setupScrollListeners keeps its name and its public signature.

A test should lay out a list of known height with rows of known height and pin a handful of positions. At the start only down is offered. With a sliver of the last row showing, down is still offered, and with the last row whole it is not. With row 0 partly scrolled off, up is offered. One tap on down from the start leaves the previously cut row whole at the top, and a tap on up from the end leaves the cut row whole at the bottom. A single row taller than the list should reach its lower end after repeated taps, and an empty list should show neither button.

@@ -6,7 +6,8 @@
  * them into rows of one or two cells and installs CollectionAdapter. Tapping a cell with a
  * positive id opens BoschCollectionList with that id, the location and the name. The closed flag,
  * set by the back button and cleared in onViewCreated, keeps a finished load from touching views
- * after the user has left.
+ * after the user has left. The scroll buttons page the list by about one screen. They take partly
+ * visible rows into account, so each row that fits the screen can be brought fully into view.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -80,6 +81,10 @@
     private LinearLayout scrollUpButton;
     private LinearLayout scrollDownButton;
     /**
+     * Length in milliseconds of the animation that follows a tap on a scroll button.
+     */
+    private static final int PAGE_SCROLL_DURATION = 400;
+    /**
      * The location travels in the arguments bundle under "LOCATION" so it survives recreation.
      * onViewCreated reads it back with the same key.
      */
@@ -112,7 +117,7 @@
         });
         scrollUpButton = (LinearLayout) rootView.findViewById(R.id.scroll_up);
         scrollDownButton = (LinearLayout) rootView.findViewById(R.id.scroll_down);
-        // Shown at first. The scroll listener hides it once the last row is visible.
+        // Shown at first. The scroll listener hides it once the last row is completely visible.
         scrollDownButton.setVisibility(View.VISIBLE);
         return rootView;
     }
@@ -600,10 +605,10 @@
         }
     }
         /**
-         * Installs click listeners that page by one screen from the list's current positions. From
-         * the first scroll callback on, the listener replaces them with ones using the positions
-         * that callback reports. For example, with rows 4 to 7 visible, down scrolls toward row 8
-         * and up toward row 0.
+         * Installs the scroll listener that shows or hides the scroll buttons, and the click
+         * listeners that page the list. The click listeners measure the list when tapped, so they
+         * are bound only once. For example, with rows 4 to 7 visible and row 7 cut off, down moves
+         * row 7 to the top.
          */
         public void setupScrollListeners() {
     
@@ -619,47 +624,27 @@
         		
         		ZomatoHelper.logInfo("samuel", "first itme "+ firstVisibleItem +" visible count "+ visibleItemCount +" total "+totalItemCount);
         		
-        		// Up is hidden at the top. Down is hidden when the last row is visible, which
-        		// includes an empty list, where 0 + 0 equals 0.
-        		if(firstVisibleItem == 0 )
+        		// A button is hidden only when its end of the list is completely on screen. Both
+        		// are hidden for an empty list.
+        		if(!hasContentAbove())
         			scrollUpButton.setVisibility(View.GONE);
         		else
         			scrollUpButton.setVisibility(View.VISIBLE);
         		
-        		if(firstVisibleItem + visibleItemCount == totalItemCount)
+        		if(!hasContentBelow())
         			scrollDownButton.setVisibility(View.GONE);
         		else
         			scrollDownButton.setVisibility(View.VISIBLE);
 
         	   
         		
-        		// Rebound on every scroll callback so each tap pages from the latest first visible
-        		// row and visible count.
-        		scrollUpButton.setOnClickListener(new View.OnClickListener() {
-
-        			@Override
-        			public void onClick(View view) {
-        				listView.smoothScrollToPosition(firstVisibleItem - visibleItemCount);
-        			}
-        		});
-        		
-        		scrollDownButton.setOnClickListener(new View.OnClickListener() {
-
-        			@Override
-        			public void onClick(View view) {
-        				listView.smoothScrollToPosition(firstVisibleItem + visibleItemCount);
-        			}
-        		});
-
         	}
             });
-        	// Used before any scroll callback arrives. The page size is the visible row count,
-        	// last minus first plus one.
         	scrollUpButton.setOnClickListener(new View.OnClickListener() {
 
     			@Override
     			public void onClick(View view) {
-    				listView.smoothScrollToPosition(listView.getFirstVisiblePosition() - (listView.getLastVisiblePosition()- listView.getFirstVisiblePosition()+1 ));
+    				pageUp();
     			}
     		});
 
@@ -667,8 +652,68 @@
 
     			@Override
     			public void onClick(View view) {
-    				listView.smoothScrollToPosition(listView.getFirstVisiblePosition() + (listView.getLastVisiblePosition()- listView.getFirstVisiblePosition()+1 ));
+    				pageDown();
     			}
     		});
         }
+
+    private int getListBottom() {
+        return listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * True while there are earlier rows or the first row is partly scrolled off the top.
+     */
+    private boolean hasContentAbove() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return listView.getChildCount() > 0 && listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
+
+    /**
+     * True while there are later rows or the last row is partly below the lower edge.
+     */
+    private boolean hasContentBelow() {
+        int childCount = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() + childCount < listView.getCount()) {
+            return true;
+        }
+        return childCount > 0 && listView.getChildAt(childCount - 1).getBottom() > getListBottom();
+    }
+
+    /**
+     * Aligns a first row that is cut off with the lower edge. If it is whole, the row before it
+     * goes there instead.
+     */
+    private void pageUp() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int listTop = listView.getListPaddingTop();
+        View first = listView.getChildAt(0);
+        int distance = getListBottom() - (first.getTop() < listTop ? first.getBottom() : first.getTop());
+        // A row taller than the list is walked through one screen at a time.
+        if (distance <= 0) {
+            distance = getListBottom() - listTop;
+        }
+        listView.smoothScrollBy(-distance, PAGE_SCROLL_DURATION);
+    }
+
+    /**
+     * Mirrors pageUp: a last row that is cut off, or else the row after it, moves to the top.
+     */
+    private void pageDown() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int listTop = listView.getListPaddingTop();
+        View last = listView.getChildAt(childCount - 1);
+        int distance = (last.getBottom() > getListBottom() ? last.getTop() : last.getBottom()) - listTop;
+        if (distance <= 0) {
+            distance = getListBottom() - listTop;
+        }
+        listView.smoothScrollBy(distance, PAGE_SCROLL_DURATION);
+    }
 }
